When a wandering trader's trades are updated, the Derelict Laboratory map offer is built twice. The first result is only used to decide whether an offer should be added and is then thrown away. A second structure search then runs and a second filled map is created for the offer that is actually added. Every trader refresh therefore pays for two structure searches and leaves an unused map behind. The offer should come from a single search and a single map. The map-building steps should also be easier to follow, with the trade itself, the price and the labels unchanged.

Today the `updateTrades` tail injection calls `getDerelictLaboratoryMapOffer(thisWanderingTrader())` and keeps the result only for a null check. If the result is non-null, it calls the same method again and adds that second result to `m_6616_()`. The existing comment says so openly: the first call decides and the second call repeats the structure search and creates another map. `thisWanderingTrader()` also runs up to three times, building a throwaway list each time.

The cost is not just cosmetic. `getDerelictLaboratoryMapOffer` calls `serverlevel.m_215011_` with a radius argument of 100, which is a structure search. It then calls `MapItem.m_42886_`, which probably allocates fresh map saved data each time. One refresh therefore does two searches and probably creates two maps, one of which is never handed to anyone. Nothing needs two calls. The first offer is already a complete, valid `MerchantOffer` and can simply be added.

The main fix is to resolve the trader once into a local `wanderingTrader`, compute the offer once, and add that same object when it is not null. The misleading comment about the second call is then false and is replaced with one that says the search runs once and its offer is the one added.

I considered a few other shapes. One was to split the null check into a separate "is there a laboratory nearby" method that returns the `BlockPos`. That would still leave the caller juggling the position and the offer. The simplest fix keeps `getDerelictLaboratoryMapOffer` as the single entry point, because it already returns null exactly when no offer should be made. Its signature and public visibility stay as they are, in case anything else calls it.

The method body itself is also more tangled than it needs to be. It fetches `m_9236_()` twice: once for the `instanceof` check and once for the cast. I fold that into a pattern-matching `instanceof ServerLevel serverlevel`. The mod targets a game version that already runs on a recent Java, so pattern matching should be available, though that is worth confirming against the build's source level. The `if (blockpos2 != null) { ... } return null;` nesting becomes an early `if (blockpos2 == null) return null;`. The success path then reads top to bottom.

The map construction is a self-contained sequence. It creates the map centred on the found x and z with scale byte 2 and both flags set, applies `m_42850_`, adds the "+" marker with the `DERELICT_LABORATORY` decoration type, writes `LeadsToDerelictLaboratory` into the tag, and sets the name from `filled_map.derelict_laboratory`. I move it into a private `createDerelictLaboratoryMap(ServerLevel, BlockPos)` helper that returns the finished `ItemStack`. That separates "is there a structure" from "what does the map look like" and keeps the offer method short. A private, non-injected method in a mixin is merged into the target class, so this is safe. The call order inside the helper stays exactly as it is now. In particular `m_42850_` still runs before `m_77925_`, and the `valueOf("DERELICT_LABORATORY")` lookup keeps its current behaviour, including throwing if the constant is missing.

The trade terms stay identical: 20 of `Items.f_42616_` plus one `Items.f_42522_`, one use, 0 experience and a price multiplier of 1.0F. The existing comment describing them stays next to the constructor call. The NBT key and the translation key are unchanged, so saved maps and language files are unaffected.

Edge cases follow the same paths as before. If the trader is not on a `ServerLevel`, the method returns null and nothing is added. If the search finds nothing, `blockpos2` is null and the method returns null. Both cases still short-circuit after a single call, as before. The only observable difference is that a found structure no longer produces a discarded second map. Map ids handed out afterwards can therefore be lower than before, because one id fewer is consumed per refresh. I consider that intended.

Take a trader on a server level with a laboratory found at x 1200, z -340. Today there are two searches and two `m_42886_` maps centred on 1200, -340. The offer from the second call, holding the second map, is added, and the first map's data is orphaned. Afterwards there is one search and one map, and that map is the one in the added offer, with the same marker, tag and name. For a trader on a server level where the search returns null, both versions add nothing. The new version also skips the redundant second search that the old one never actually reached in that case.

A test should pin down that exactly one offer is added when a structure is found. It should check that the offer's result carries `LeadsToDerelictLaboratory` set to true and the `filled_map.derelict_laboratory` name, and that the costs are 20 and 1. It should also check that no offer is added when the search yields nothing or the level is not a `ServerLevel`. If map data allocation can be observed, a check that a single refresh advances the map id counter by one would capture the point of this cleanup.

@@ -45,12 +45,12 @@
     // Make it possible to trade for the Derelict Laboratory location map.
     @Inject(at = @At("TAIL"), method = "updateTrades", cancellable = true)
     protected void mutantmore_addMapToWanderingTraderTrades(CallbackInfo callback) {
-        // This first call only decides whether to add anything; the offer actually added comes
-        // from a second call, which repeats the structure search and creates another map.
-        MerchantOffer derelictLaboratoryMapOffer = getDerelictLaboratoryMapOffer(thisWanderingTrader());
+        WanderingTrader wanderingTrader = thisWanderingTrader();
+        // The structure search runs once; the offer it yields, if any, is the one added.
+        MerchantOffer derelictLaboratoryMapOffer = getDerelictLaboratoryMapOffer(wanderingTrader);
 
         if (derelictLaboratoryMapOffer != null) {
-            thisWanderingTrader().m_6616_().add(getDerelictLaboratoryMapOffer(thisWanderingTrader()));
+            wanderingTrader.m_6616_().add(derelictLaboratoryMapOffer);
         }
     }
 
@@ -60,30 +60,36 @@
      */
     @Nullable
     public MerchantOffer getDerelictLaboratoryMapOffer(Entity wanderingTrader) {
-        if (!(wanderingTrader.m_9236_() instanceof ServerLevel)) return null;
-        ServerLevel serverlevel = (ServerLevel) wanderingTrader.m_9236_();
+        if (!(wanderingTrader.m_9236_() instanceof ServerLevel serverlevel)) return null;
         // The search starts at the trader's block position with a radius argument of 100 and true
         // as the last flag; a null result means no offer is made.
         BlockPos blockpos2 = serverlevel.m_215011_(TagInit.Structures.ON_SUSPICIOUS_ENTRANCE_MAPS, wanderingTrader.m_20183_(), 100, true);
-        if (blockpos2 != null) {
-            // The map is centred on the found x and z with scale byte 2 and both boolean flags
-            // set, and m_42850_ is then applied to it before the marker is added.
-            ItemStack itemstack = MapItem.m_42886_(serverlevel, blockpos2.m_123341_(), blockpos2.m_123343_(), (byte) 2, true, true);
-            MapItem.m_42850_(serverlevel, itemstack);
-            // valueOf looks up the decoration constant by name at runtime and throws
-            // IllegalArgumentException if MapDecoration.Type has no DERELICT_LABORATORY constant.
-            MapItemSavedData.m_77925_(itemstack, blockpos2, "+", MapDecoration.Type.valueOf("DERELICT_LABORATORY"));
-            final CompoundTag compoundtag = itemstack.m_41784_();
-            // The boolean entry LeadsToDerelictLaboratory is written into the compound tag that
-            // m_41784_ returns for the map stack.
-            compoundtag.m_128379_("LeadsToDerelictLaboratory", true);
-            itemstack.m_41714_((Component.m_237115_("filled_map.derelict_laboratory")));
-            // The trade costs 20 Items.f_42616_ plus one Items.f_42522_, can be used once, gives 0
-            // experience and has a price multiplier of 1.0.
-            return new MerchantOffer(new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42522_), itemstack, 1, 0, 1.0F);
-        }
+        if (blockpos2 == null) return null;
 
-        return null;
+        // The trade costs 20 Items.f_42616_ plus one Items.f_42522_, can be used once, gives 0
+        // experience and has a price multiplier of 1.0.
+        return new MerchantOffer(new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42522_), createDerelictLaboratoryMap(serverlevel, blockpos2), 1, 0, 1.0F);
+    }
+
+    /**
+     * @param serverlevel The level the map is created in.
+     * @param structurePos The position of the structure the map leads to.
+     * @return Filled, marked, tagged and named map to the Derelict Laboratory.
+     */
+    private ItemStack createDerelictLaboratoryMap(ServerLevel serverlevel, BlockPos structurePos) {
+        // The map is centred on the found x and z with scale byte 2 and both boolean flags
+        // set, and m_42850_ is then applied to it before the marker is added.
+        ItemStack itemstack = MapItem.m_42886_(serverlevel, structurePos.m_123341_(), structurePos.m_123343_(), (byte) 2, true, true);
+        MapItem.m_42850_(serverlevel, itemstack);
+        // valueOf looks up the decoration constant by name at runtime and throws
+        // IllegalArgumentException if MapDecoration.Type has no DERELICT_LABORATORY constant.
+        MapItemSavedData.m_77925_(itemstack, structurePos, "+", MapDecoration.Type.valueOf("DERELICT_LABORATORY"));
+        final CompoundTag compoundtag = itemstack.m_41784_();
+        // The boolean entry LeadsToDerelictLaboratory is written into the compound tag that
+        // m_41784_ returns for the map stack.
+        compoundtag.m_128379_("LeadsToDerelictLaboratory", true);
+        itemstack.m_41714_((Component.m_237115_("filled_map.derelict_laboratory")));
+        return itemstack;
     }
 
 
